Turning the banner off in the progress dialog only works if it is done before the dialog is shown. Once the dialog is up, switching ads off changes nothing: an ad already placed stays on screen together with its divider, and an ad still loading is still added when it arrives. Switching ads back on while the dialog is showing does not load an ad either. An ad left over from an earlier showing also comes back if the dialog is shown again with ads off.

The switch should take effect at any time, including while the dialog is on screen.

Today the ads flag is only read at the top of show(). If it is false, show() returns before it touches the container. If it is true, show() clears the container, hides the divider and asks BannerAdManager for a view. setAdsEnabled itself only stores the boolean. So turning ads off while the dialog is visible has no visible effect, and the header comment documents that limit. Turning them on again while showing has no effect either, because nothing loads until the next show().

There is a second gap hidden in the early return. A dialog that is shown once with ads and then shown again with ads off skips removeAllViews, so the old banner, and possibly the AdMob divider, is still inside the container and reappears. MainActivity creates its save dialog once and calls show() on it many times, so reusing one instance is the normal pattern for this class. For such a dialog, a flag that the first show() ignores is misleading.

The third part is the listener. onAdViewReady only checks isShowing(). If ads are turned off while a load is pending, the ad still lands. If ads are turned off and on again during that time, two loads are pending and both callbacks would add a view. The clearing at the top of show() does not help here, because it runs before the request and not when the late view arrives.

I want setAdsEnabled to act at once when the dialog is showing. Turning ads off removes whatever is placed, hides the container and divider, and stops any pending view from being added. Turning ads on loads a fresh ad through the same path show() uses. When the dialog is not showing, the setter only records the value as it does now, and show() applies it. show() with ads off now also empties and hides the container, so no stale banner survives. A setter call with the value the flag already holds returns early, so it cannot start a second load.

To make late callbacks harmless I give each load a request number. An int field is bumped every time a load starts and every time the ad is removed. The listener keeps a final copy of the number its load had and adds its view only if that copy still matches the field, the flags are still on and the dialog is showing. The other approach the code suggests is to rely on clearing the container in each load. That fails because clearing happens before the late view arrives, not after. Keeping the listener object and comparing identity would work too, but the counter is simpler and needs no extra reference. Checking adsEnabled inside the callback on its own covers the off case but not off-then-on, so the counter is needed.

The body of show() moves into a private loadAd(), which setAdsEnabled(true) can reuse. The existing steps stay in the same order: bump the number, removeAllViews, hide the divider, call loadView with the listener, and if a view comes back, make the container visible, show the divider for TYPE_ADMOB and add the view. A separate removeAd() bumps the number, empties the container, sets it to GONE and hides the divider. I keep the GONE step out of loadAd on purpose. Today show() with ads on does not touch the container's visibility before the ad arrives, and I do not want to change how an enabled dialog looks while it waits. The container is probably GONE in the layout until an ad arrives, which is why both placement paths set it VISIBLE.

Example one: a dialog is showing and an AdMob banner has been placed, so the container is visible and the divider is visible. Calling setAdsEnabled(false) today only flips the field, and the banner and divider stay. With the new lines, the flag changes, isShowing() is true, and removeAd() runs: the container ends up empty and GONE, the divider GONE, and the request number goes up by one.

Example two: show() runs with ads on, and loadView returns null because the ad is not ready. Say the request number is now 1. The user turns ads off, which makes it 2, then on again, which starts a load numbered 3. When the first ad arrives, its listener holds 1, and 1 does not equal 3, so it returns false and adds nothing. Only the callback from the third request places a view. Under the present lines there is no second load, and the first callback would still call addView even though ads were turned off in between.

Callers that never call setAdsEnabled see no difference. show() with ads on runs the same steps in the same order, and the listener still returns true only after placing the view. The only new branch they could reach is the stale-request check, and it needs a second load while one is still pending, which repeated show() calls could cause today. Rejecting that older view is the intended fix. Nothing new is needed from BannerAdManager or AdLoader. The header comment has to change, because its sentence about setAdsEnabled would become false, and so does the comment on the callback.

A test should pin down four things. Disabling while showing empties and hides the container and the divider. A callback from a replaced or cancelled load returns false and adds nothing. Enabling while showing triggers a new load. A second show() with ads off leaves no child in the container. The existing AdSlotsTest flow of constructing, setting a message and showing should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A dialog that shows a progress message together with a banner ad. The constructor picks the ad
  * container from the ad type of BannerAdManager.listAdFour. Each show() clears that container and
  * asks BannerAdManager to load the ad, which is placed either at once or later through the
- * listener callback. setAdsEnabled(false) takes effect only if called before show().
+ * listener callback. setAdsEnabled can be called at any time: while the dialog is showing,
+ * turning ads off removes the placed ad and drops any pending one, and turning them on loads one.
+ * A show() with ads off leaves no ad from an earlier show() behind.
  */
 package com.lordavia.common.widget;
 
@@ -28,6 +30,8 @@
     private LinearLayout adContainer;
     private final View divider;
     private boolean adsEnabled = true;
+    // Bumped on every load and every removal, so a callback from an older request is ignored.
+    private int adRequest;
 
     public AdProgressDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -52,16 +56,48 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the banner on or off. While the dialog is showing the change applies at once;
+     * otherwise it applies at the next show().
+     */
     public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
         this.adsEnabled = adsEnabled;
+        if (!isShowing()) return;
+        if (adsEnabled) {
+            loadAd();
+        } else {
+            removeAd();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (!adsEnabled) return;
-        // Clearing first keeps repeated show() calls from stacking ads. The divider stays hidden
-        // until a TYPE_ADMOB ad is placed.
+        if (!adsEnabled) {
+            // An ad placed by an earlier show() would otherwise come back with the dialog.
+            removeAd();
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Takes the ad out of the dialog and makes any request still in flight stale.
+     */
+    private void removeAd() {
+        adRequest++;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    private void loadAd() {
+        // Clearing first keeps repeated loads from stacking ads. The divider stays hidden
+        // until a TYPE_ADMOB ad is placed. Each load gets a new request number, so a callback
+        // from an earlier load cannot add a second ad.
+        adRequest++;
+        final int request = adRequest;
         adContainer.removeAllViews();
 
         divider.setVisibility(View.GONE);
@@ -73,9 +109,10 @@
 
             @Override
             public boolean onAdViewReady(View v) {
-                // An ad that arrives after the dialog has closed is not added, and the callback
+                // An ad that arrives after the dialog has closed, after ads were turned off, or
+                // for a load that a later one has replaced is not added, and the callback
                 // returns false; true is returned only after the view was placed.
-                if (!isShowing()) return false;
+                if (!isShowing() || !adsEnabled || request != adRequest) return false;
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.addView(v);
                 if (BannerAdManager.listAdFour.getType() == AdItem.AdType.TYPE_ADMOB) {
